Winnings beyond the final tier of a rate table are silently left untaxed, so a jurisdiction whose top rate has no ceiling cannot be modelled without an invented upper bound. Let callers opt in to taxing that surplus at the top rate, leaving today's results as the default.

The loop in computeTax lets each tier consume its band width from winningsLeft and adds that slice times the tier's factor. When the amount runs out inside a band, it taxes the rest and breaks. When the amount outlasts every band, the loop simply ends and whatever remains in winningsLeft is ignored; the comment even says so. That is right for a table with a real ceiling, but wrong for one whose last rate is meant to apply to everything above it.

The two meanings cannot be told apart from the table, so the choice has to come from whoever builds the object. I put it in the constructor as taxAboveLastTier, false by default. An extra argument on computeTax would touch an override and so the interface behind it, and several models get their tax behaviour by delegating to TaxationActions(), where a constructor setting fits naturally. Those Kotlin callers keep compiling, and the Java code that calls new TaxationActions() does too, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM. The net winnings calculation probably goes through computeTax for each of its tables, so the option would cover all of them alike.

Take tiers 0–100 at 0.1 and 100–1000 at 0.2. Winnings of 1500 give 10 + 180 = 190 today, with 500 ignored. With the option on, that 500 adds 100, for 290; with it off the result stays 190. Winnings of 150 give 20 either way, but only if the early exit clears winningsLeft first: otherwise the 50 already taxed in the second band would be charged again and the result would be 30.

Tests should pin those values, plus winnings of exactly 1000, where nothing is left over and both modes give 190. The surplus is added before the final rounding, so cents are still rounded once. Since last() throws on an empty list, a null or empty table has to be turned away before the loop; a test with the option on should confirm that it yields 0.0.

@@ -8,7 +8,11 @@
 import kotlin.math.min
 import kotlin.math.round
 
-open class TaxationActions : TaxationAction {
+/**
+ * @param taxAboveLastTier when true, any amount past the last tier's band is taxed at that tier's
+ * factor, as for a top rate without a ceiling. By default such an amount is not taxed.
+ */
+open class TaxationActions(private val taxAboveLastTier: Boolean = false) : TaxationAction {
 	override fun computeTax(winnings: Double, tierFactors: List<TierFactor>?): Double {
 		if (winnings <= 0)
 			return 0.0
@@ -21,16 +25,22 @@
 
 		for (tierFactor in tierFactors) {
 			// Example: winnings of 150 with tiers 0–100 at 0.1 and 100–1000 at 0.2 give 10, then
-			// 50 × 0.2, for a total of 20. Any amount past the last band is not taxed.
+			// 50 × 0.2, for a total of 20. Any amount past the last band is left over after the loop.
 			val tierWinningsRange = round((tierFactor.amountTo - tierFactor.amountFrom) * 100) / 100
 			if (winningsLeft < tierWinningsRange) {
 				taxAmount += (winningsLeft * tierFactor.factor)
+				winningsLeft = 0.0
 				break
 			}
 
 			winningsLeft -= tierWinningsRange
 			taxAmount += (tierWinningsRange * tierFactor.factor)
 		}
+
+		// Example: winnings of 1500 with the tiers above leave 500 here, which adds 500 × 0.2 to the
+		// 190 from the bands when taxAboveLastTier is set, and nothing otherwise.
+		if (taxAboveLastTier)
+			taxAmount += (winningsLeft * tierFactors.last().factor)
 
 		return round(taxAmount * 100) / 100
 	}
